When spots lie close together their pins overlap on the map, and nothing decides which one is drawn in front. The spot the user has selected can end up half hidden behind a neighbour. We want the map screen to be able to say which spot is selected when it places the pins, and to change or clear that choice later without placing them again. The selected pin should lie above all the others, and the screen should learn whether that spot has a pin at all. Callers that name no selected spot should get the same pins as today.

addSpotMarkers builds each MarkerOptions from a position, an anchor at the pin's tip, a title and, when there is one, the rendered icon. It never sets a draw order, so every marker is left at the map's default zIndex of 0. Between markers with equal zIndex the Maps library promises no particular order, and the order of renderedSpots does not settle it either. For pins that stand apart this is harmless. For two spots a few metres from each other, which one covers the other is effectively chance.

That matters most for the spot the user is looking at. The function records each marker in markerSpots so that a tap finds its spot, so a notion of a chosen spot probably exists on the screen already. The markers just have no way to reflect it. The need is therefore small: one pin that sits above the rest, and a way to say which one it is.

The library already has the right tool in zIndex, both as an option when a marker is made and as a property of a placed Marker. I could instead sort renderedSpots so that the selected spot is added last, but that relies on insertion order, which is not guaranteed, and it does nothing when the selection changes afterwards. Removing and adding the selected marker again would give a new Marker object, and both markers and markerSpots would have to be kept in step with it. Changing zIndex leaves the collections alone.

Two levels are enough: 0 for ordinary pins and 1 for the selected one. I name both as private constants, and let a single small function choose between them, so that placing and re-raising cannot drift apart. The ordinary level equals the library's default, so setting it explicitly changes nothing for a caller that names no selection. The new parameter goes last and defaults to null, so an existing call with a map and a list compiles as it stands.

Two moments need the choice. The first is placing: if the screen renders its spots anew while one is selected, the fresh marker has to start on top, or the selection is lost visually at each render. The second is a change of selection while the pins stand. For that I add raiseSpotMarker, which goes over markers, looks up each one's spot in markerSpots and gives it the level it should have. Going over all of them means the previously raised pin drops back without anybody remembering which it was. I only write zIndex when it differs, so normally at most two markers are touched.

Take two overlapping spots A and B, with B selected. Under the present lines both markers have zIndex 0 and either may cover the other. With the new parameter set to B, A gets 0 and B gets 1, so B is in front. If the user then picks A, raiseSpotMarker(A) sets A to 1 and B back to 0 and returns A's marker. Calling it with null puts both at 0 and returns null. Calling addSpotMarkers without a selection gives 0 and 0, as now.

The returned marker answers whether the spot has a pin. addMarker may return null, in which case the loop moves on and records nothing, and a selected spot may also simply not be among the rendered ones. In both cases raiseSpotMarker lowers every pin and returns null, which is an honest answer rather than an error. The null selection needs care too: a marker missing from markerSpots would look up as null, and a plain comparison would call it selected when nothing is. The level function therefore checks the selection for null first.

The comparison uses ==, so it follows whatever equality Spot defines. If Spot compares by identity, a selection held over from before a reload would not match the newly loaded object, and its pin would stay at the ordinary level. That still has to be checked against the model. I prefer == to matching on the name, since two spots could share a title, and location would be just as ambiguous.

A test should pin down that a placement without a selection leaves all markers at 0, that a placement with one gives exactly that spot 1, and that moving the selection from B to A lowers B as well as raising A. It should also cover clearing with null, and a selected spot that has no marker, where the result is null and no pin stays raised. The comment at the top that describes what these helpers are for also has to mention the choice of the front pin.

@@ -11,6 +11,7 @@
 import app.parcel.SpotImageData
 import app.ui.TextBinding
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.solbevia.fespli.model.Image
@@ -19,7 +20,13 @@
 import com.solbevia.fespli.model.Tenant
 
 // The names the map screens use for members that Spot, Tenant and TextBinding have under other
-// names, and the marker step of MapFragment's render.
+// names, the marker step of MapFragment's render, and the choice of the pin that lies in front.
+
+/** Draw order of a pin that is not selected; the same as the map's own default. */
+private const val DEFAULT_PIN_Z_INDEX = 0f
+
+/** Draw order of the selected spot's pin, above every other pin. */
+private const val SELECTED_PIN_Z_INDEX = 1f
 
 /** The spot's picture in lists (Spot.thumbnail). */
 val Spot.image: Image? get() = thumbnail
@@ -69,16 +76,44 @@
  * Places one marker for each rendered spot, its icon the rendered bitmap with the pin's tip on
  * the spot, and records it in [MapFragment.markers] and [MapFragment.markerSpots] so that a tap
  * finds its spot.
+ *
+ * The pin of [selectedSpot] lies above the others where they overlap; with null all pins are
+ * equal. [raiseSpotMarker] changes the choice once the markers are placed.
  */
-fun MapFragment.addSpotMarkers(map: GoogleMap, renderedSpots: List<Pair<Spot, SpotImageData>>) {
+fun MapFragment.addSpotMarkers(
+    map: GoogleMap,
+    renderedSpots: List<Pair<Spot, SpotImageData>>,
+    selectedSpot: Spot? = null
+) {
     renderedSpots.forEach { (spot, imageData) ->
         val options = MarkerOptions()
             .position(spot.location.toLatLng())
             .anchor(0.5f, 1f)
             .title(spot.name)
+            .zIndex(pinZIndex(spot, selectedSpot))
         imageData.bitmapDescriptor?.let { options.icon(it) }
         val marker = map.addMarker(options) ?: return@forEach
         markers.add(marker)
         markerSpots[marker] = spot
     }
 }
+
+/**
+ * Puts the pin of [selectedSpot] above all the others and lowers the one raised before; null
+ * lowers every pin. Works on the markers already placed by [addSpotMarkers].
+ *
+ * Returns the raised marker, or null when nothing is selected or the spot has no marker.
+ */
+fun MapFragment.raiseSpotMarker(selectedSpot: Spot?): Marker? {
+    var raised: Marker? = null
+    for (marker in markers) {
+        val zIndex = pinZIndex(markerSpots[marker], selectedSpot)
+        if (marker.zIndex != zIndex) marker.zIndex = zIndex
+        if (zIndex == SELECTED_PIN_Z_INDEX) raised = marker
+    }
+    return raised
+}
+
+/** The draw order of [spot]'s pin while [selectedSpot] is selected. */
+private fun pinZIndex(spot: Spot?, selectedSpot: Spot?): Float =
+    if (selectedSpot != null && spot == selectedSpot) SELECTED_PIN_Z_INDEX else DEFAULT_PIN_Z_INDEX
